The chat channel list only ever shows the first page the server returns, at most 100 channels. Anyone in more channels than that cannot reach the rest from this screen, however far they scroll. The list should keep growing as the user scrolls to the bottom, fetching the following pages until the server has no more. Every resume should still start again from a fresh first page. A page that arrives late, after a newer refresh has begun, must not mix into the newer list. A failed page must not leave duplicates or gaps behind.

Today the fragment builds a fresh GroupChannelListQuery in refreshChannelList. It sets the limit to CHANNEL_LIST_LIMIT, which is 100, and calls next once. In the result handler it hands the returned list straight to mChannelListAdapter.setChannelList. Nothing keeps the query after that method returns, and nothing ever calls next on it a second time. The comment on the constant admits the consequence: channels after the first 100 are not listed. That is a real gap for this screen's one job, which is listing the connected user's channels, most recently active first.

The fix that fits the code is ordinary scroll-to-load pagination. I keep the current query in a field, mChannelListQuery, instead of a local variable. I watch the RecyclerView for the last row coming into view, and then ask that same query for its next page. The SendBird query already tracks its own position and offers hasNext, so the fragment does not need to count offsets or pass tokens itself.

I could raise CHANNEL_LIST_LIMIT instead. That only moves the cut-off, and the server probably caps the page size anyway. A manual "load more" button would also work, but this screen already has three buttons with distinct jobs. A scroll trigger is what a user of a long list expects.

The adapter is only known to offer load, save and setChannelList. Rather than assume an append method exists on it, the fragment keeps the channels fetched so far in its own list, mLoadedChannels. After each page it hands the adapter a fresh ArrayList copy of that list through setChannelList. The copy matters because I do not know whether the adapter keeps the reference it is given. If it does, later appends to mLoadedChannels would change the adapter's data behind its back without a notify. Passing a copy keeps the present contract intact: the adapter still receives a whole list and replaces its contents with it. This needs java.util.ArrayList imported.

Resuming still resets everything. refreshChannelList creates a new query, stores it as the current one and fetches the first page. On success it clears mLoadedChannels and fills it with that page. So the whole list is still replaced on every resume, as the header comment promises. Each refresh starts from the first page, as the existing comment says.

The scroll trigger lives in onCreateView. The layout manager is now kept in a field, mLayoutManager, so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener only acts on dy greater than zero. onScrolled is also called with zero deltas after layout passes, and I do not want a page fetched just because the view was laid out. When the last visible position is at or beyond getItemCount minus one, it calls the new loadNextChannelList. That method returns early in three cases: there is no current query, a request is already in flight (mIsLoading), or query.hasNext is false. Otherwise it sets mIsLoading, calls next, and on success appends the page and pushes the copy to the adapter.

Concurrency is the part that needs care. A user can scroll to the bottom, start a next-page request, leave the screen and come back before it returns. The resume then creates a new query and starts its first page. If the old page landed after that, it would be appended to the new list, and those channels would probably show up twice once the new query reaches them. Both handlers therefore capture the query they were issued on in a final local. They ignore the result entirely when that query is no longer mChannelListQuery. A stale handler also leaves mIsLoading alone. The refresh has set the flag to true for its own request, and only the current query's handler may clear it.

Setting mIsLoading in refreshChannelList as well covers one more case. While the first page of a new query is still on its way, the adapter is still showing the cached list from load, or the previous result. A scroll to the bottom at that moment must not ask the new query for its "next" page. That request would run concurrently with the first one, and its result would be appended to pages that belong to an older query.

Failures need different handling for the two calls. If a next-page request fails, I log it in the same style as the existing message, clear mIsLoading and leave the list as it is. The next downward scroll to the bottom simply tries again. Since the query probably did not advance on failure, the retry asks for the same page and nothing is skipped. If the first page of a refresh fails, the list keeps showing what it showed before, cached or from an earlier result, as the existing comment says. But that shown list did not come from this new query. Asking the new query for its next page would fetch its first page and append it to unrelated contents. So on that failure I set mChannelListQuery to null, which makes loadNextChannelList a no-op until the next resume builds a fresh query. The comment explaining what happens on failure stays, and gains a line about this.

A worked example with 250 channels on the server shows the difference. Under the present lines, each resume shows channels 1 to 100 and nothing else, and scrolling to the 100th row does nothing. Under the new lines, the resume shows 100 channels and the last visible position is at most 99. Scrolling down until position 99 is visible compares 99 against getItemCount minus one, also 99, so the second page is requested and the list grows to 200. The next scroll to position 199 brings it to 250. After that hasNext is false and further scrolling does no work. With 40 channels, the first page holds all of them, hasNext is false, and the behaviour is exactly as today apart from the adapter receiving a copy of the list.

Some other places have to follow. The javadoc on CHANNEL_LIST_LIMIT must stop saying that only the first page is fetched. It now describes the value as the page size for each request. The class javadoc and the header comment should say that scrolling to the bottom appends further pages. The comment in onCreateView about when the server's list arrives gains a note that later pages come from scrolling. onPause still calls save, and it will now save however many pages the user scrolled through. That seems right for a cache of what was last shown, though it is worth checking that the adapter's store copes with more than 100 entries.

Nothing callers see changes. newInstance is untouched, and GroupChannelActivity keeps creating the fragment the same way. The buttons, the intents they start and the "task" extra stay exactly as they are.

A test should pin down four things. Scrolling to the last row asks the current query for another page and appends it after the existing rows. No request is made while one is in flight or once hasNext is false. A page returned for a query that a later refresh has replaced leaves the list unchanged. And after a failed first page, scrolling fetches nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * The adapter is created in onCreateView and fills itself from its own store. refreshChannelList
- * replaces its contents with the server's answer on every resume, and save is called on it on
- * every pause. Button taps only start other activities and never touch the list.
+ * replaces its contents with the server's first page on every resume, and scrolling to the bottom
+ * appends the following pages one at a time. save is called on it on every pause. Button taps only
+ * start other activities and never touch the list.
  */
 package com.dorriDor.chat.groupchannel;
 
@@ -22,24 +23,34 @@
 import com.dorriDor.R;
 import com.dorriDor.chat.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connected user's chat channels, the most recently active first. It shows the cached list
- * at once and the server's list when the query returns, again on every resume; two buttons start
+ * at once and the server's first page when the query returns, again on every resume; further
+ * pages are fetched as the user scrolls to the bottom. Two buttons start
  * CreateGroupChannelActivity for a one-to-one chat or a named group, the third the chat profile.
  */
 public class GroupChannelListFragment extends Fragment {
 
     /**
-     * The largest page one query returns. Only the first page is ever fetched, so any channels
-     * after the first 100 are not listed.
+     * The largest page one request returns. The first page comes on every refresh, each later
+     * page when the user scrolls to the last row, until the query has no more.
      */
     private static final int CHANNEL_LIST_LIMIT = 100;
     private String TAG = "GroupChannelListFragment";
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private GroupChannelListAdapter mChannelListAdapter;
+
+    // The query of the latest refresh. Results that come back for any older query are ignored.
+    private GroupChannelListQuery mChannelListQuery;
+    // Every page the current query has returned so far, in order.
+    private final List<GroupChannel> mLoadedChannels = new ArrayList<GroupChannel>();
+    // True while a page of the current query is being fetched, so only one request runs at a time.
+    private boolean mIsLoading;
 
     public static GroupChannelListFragment newInstance() {
         return new GroupChannelListFragment();
@@ -53,11 +64,22 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_group_channel_list);
         mChannelListAdapter = new GroupChannelListAdapter(getActivity());
         // The cached list is loaded once each time the view is created. The server's list arrives
-        // later, through onResume.
+        // later, through onResume, and its further pages through scrolling.
         mChannelListAdapter.load();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mChannelListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, so
+                // layout passes with no movement fetch nothing.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextChannelList();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.button_group_channel_list_new_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +122,56 @@
 
     private void refreshChannelList() {
         // A new query is built on each refresh, so every refresh starts again from the first page.
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        // Any page still arriving for an older query is ignored once it returns.
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         query.setLimit(CHANNEL_LIST_LIMIT);
+        mChannelListQuery = query;
+        mIsLoading = true;
         query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    return;
+                }
+                mIsLoading = false;
                 // On failure the error is only logged, and the list keeps whatever it showed
                 // before, cached or from an earlier result.
                 if (e != null) {
                     Log.d("test--", TAG + "--channel list failed--" + e.getMessage());
+                    // Later pages of this query would not follow on from the list shown, so no
+                    // more pages are asked for until the next refresh.
+                    mChannelListQuery = null;
                     return;
                 }
                 // The whole list is replaced with the returned page.
-                mChannelListAdapter.setChannelList(list);
+                mLoadedChannels.clear();
+                mLoadedChannels.addAll(list);
+                mChannelListAdapter.setChannelList(new ArrayList<GroupChannel>(mLoadedChannels));
+            }
+        });
+    }
+
+    private void loadNextChannelList() {
+        final GroupChannelListQuery query = mChannelListQuery;
+        if (query == null || mIsLoading || !query.hasNext()) {
+            return;
+        }
+        mIsLoading = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                if (query != mChannelListQuery) {
+                    return;
+                }
+                mIsLoading = false;
+                // On failure the list stays as it is; the next scroll to the bottom tries again.
+                if (e != null) {
+                    Log.d("test--", TAG + "--next channel list failed--" + e.getMessage());
+                    return;
+                }
+                // The returned page goes after the channels already listed.
+                mLoadedChannels.addAll(list);
+                mChannelListAdapter.setChannelList(new ArrayList<GroupChannel>(mLoadedChannels));
             }
         });
     }
